The tab selection code in the mall search filter view repeats itself. setTabSelect spells out the text colours of all three tabs in every branch, the three click handlers repeat the same select-then-notify steps, and bare tab numbers and request code literals are scattered through the class. A colour change or a renumbered tab therefore has to be made in several places that can easily drift apart. Please simplify this so that each rule is stated once. Colours, arrow icons, listener arguments, and the results of getFilterParam and getOrderSort must all stay exactly as they are.

The core of this view is setTabSelect, and most of its length is repetition. Each of its three branches calls setTextColor on normalTab, newTab and priceText, which makes nine calls for one rule: the selected tab gets cff3c08 and the other two get colorToolbarTitle. To check that rule, a reader has to compare the branches line by line. The branches for index 0 and index 1 also contain the same two further statements, which set priceAscending to true and put icon_order_price_normal on priceIcon.

The click handlers repeat a smaller pattern. Each one calls setTabSelect with a number and then invokes onTabClickListener with that same number, a flag and a label. The number is written twice per handler, so a typing mistake could select one tab and report another. The run wrapper around the listener call adds nothing, because setTabSelect returns Unit and the block ignores its receiver.

The numbers themselves are the third problem. The value 2 means the price tab in onPriceClick, in getOrderSort, in the inner when of setTabSelect and in getFilterParam, and none of those places says so by name. In getFilterParam the results are literals as well, although the comment there already explains that they stand for ORDER_NORMAL, ORDER_NEW and ORDER_PRICE. Code that uses those constants directly does not need that explanation.

I separate the two things setTabSelect does. One is the price order state, meaning priceAscending and the arrow icon, and the other is the text colouring. The first stays in a when over index, with TAB_NORMAL and TAB_NEW sharing one branch. The second moves to a private highlightTab, which takes the selected TextView and loops over the three views, so each of the two colours is looked up in exactly one place.

The order of work inside setTabSelect matters. The price branch needs the previous value of tabIndex to decide whether this is a repeated price selection, so the assignment of tabIndex has to remain the last statement. highlightTab does not read tabIndex at all. It receives the view chosen from index, so it can run before that assignment without depending on stale state.

The arrow logic needs care because the present code picks the icon before it flips the flag. On a repeated price selection with priceAscending true, it shows icon_order_price_down and then sets the flag to false. I flip first and then choose icon_order_price_up for true and icon_order_price_down for false. Both orders give the same pair of icon and flag, but the new one reads directly: the arrow shows the order that now applies.

Take three price clicks starting from tab 0 with priceAscending true. Under the present lines, the first click finds tabIndex 0, shows the up icon, leaves the flag true and reports 2, true and "价格". The second finds tabIndex 2, shows the down icon and reports false, and the third shows the up icon and reports true again. Under the new lines, the first click takes the inner else and shows the up icon with the flag still true. The second flips to false and shows down, and the third flips to true and shows up, so the listener receives the same three calls. After those clicks getOrderSort gives "1", "2" and "1" in both versions.

It is tempting to go further and derive the icon from priceAscending in every price case, which would remove the inner else. That would change one odd sequence. setTabSelect accepts any Int, and everything except 0 and 1 falls into the price branch. Suppose a caller selects 2 from tab 0, then 5, then 2 again. The step to 5 finds tabIndex 2, so it flips the flag to false and shows the down icon. The last step finds tabIndex 5, so it shows the up icon and leaves the flag false.

An icon derived purely from the flag would show the down arrow at that last step, which is a visible difference. Such a call is probably never made on purpose, but this task is meant to leave behaviour alone, so I keep the separate branch that always shows the up icon when the previous tab was not the price tab. For the same reason I do not clamp or reject unknown indices, and tabIndex still stores whatever value was passed.

For the handlers I introduce one private function, selectAndNotify, which takes the index and the label. It calls setTabSelect and then passes priceAscending to the listener for every tab. The normal and new handlers pass a literal true today, so this substitution has to be justified. It is safe because setTabSelect has just set priceAscending to true for exactly those two indices. A click on the new tab after a descending price sort therefore still reports 1, true and "最新". I put this in the function's comment, since the reason is not obvious from the call alone.

I considered an enum for the tabs, holding the index, the label and the request code together. It would be tidy inside the class, but setTabSelect takes an Int and the listener receives an Int, so both edges would need conversions, and an unknown index such as 5 would have no matching entry. Three private Int constants in the companion object give the numbers names without affecting any signature. They are private because callers already pass plain numbers, and this change has no need to widen the public surface.

getFilterParam becomes a three-way when. The present branch for 2 and the else branch both return "3", so one else that returns ORDER_PRICE covers both. Index 5 still yields "3", while getOrderSort still returns an empty string for it, because that function compares tabIndex with the price index exactly. I keep that comparison strict and only replace the bare number with TAB_PRICE.

Some comments have to follow the code. The note about resetting the flag and arrow moves onto the shared branch, and the remark about the previous tab stays with the price branch, because the assignment order still depends on it. The companion's description currently speaks only of request codes, so it has to mention the tab indices as well. The initial tabIndex also becomes TAB_NORMAL, so the starting tab is named in the same way as the others.

A test should fix the behaviour at the level of setTabSelect and the listener. It should walk through 0, 1, 2, 2, 2 and 0, checking the three text colours, the arrow icon, getFilterParam and getOrderSort after each step. It should also click the new tab after two price clicks and expect a true flag. Finally, the sequence 2, 5, 2 should end with the up icon and an order of "2", so that a later simplification does not alter it unnoticed.

@@ -29,7 +29,7 @@
     private lateinit var priceIcon: ImageView
 
     var onTabClickListener: ((Int, Boolean, String) -> Unit)? = null
-    private var tabIndex = 0
+    private var tabIndex = TAB_NORMAL
     /**
      * Overwritten to true in init, which runs after this initializer, so the first price click
      * reports ascending.
@@ -59,27 +59,26 @@
         priceTab.setOnClickListener(this::onPriceClick)
     }
 
-    /**
-     * setTabSelect runs before the listener, so getOrderSort and getFilterParam already reflect
-     * the new tab inside the callback.
-     */
     private fun onNormalClick(v: View) {
-        setTabSelect(0).run {
-            onTabClickListener?.invoke(0, true, "默认")
-        }
+        selectAndNotify(TAB_NORMAL, "默认")
     }
 
     private fun onNewClick(v: View) {
-        setTabSelect(1).run {
-            onTabClickListener?.invoke(1, true, "最新")
-        }
+        selectAndNotify(TAB_NEW, "最新")
     }
 
     private fun onPriceClick(v: View) {
-        setTabSelect(2).run {
-            // Passes the flag as it stands after setTabSelect has toggled it.
-            onTabClickListener?.invoke(2, priceAscending, "价格")
-        }
+        selectAndNotify(TAB_PRICE, "价格")
+    }
+
+    /**
+     * setTabSelect runs before the listener, so getOrderSort and getFilterParam already reflect
+     * the new tab inside the callback. The flag is passed as setTabSelect leaves it, which is
+     * always true for the normal and new tabs.
+     */
+    private fun selectAndNotify(index: Int, label: String) {
+        setTabSelect(index)
+        onTabClickListener?.invoke(index, priceAscending, label)
     }
 
     /**
@@ -87,7 +86,7 @@
      * selected.
      */
     fun getOrderSort() : String {
-        return if (tabIndex == 2){
+        return if (tabIndex == TAB_PRICE){
             if(priceAscending) { "1" } else { "2" }
         } else {
             ""
@@ -98,67 +97,65 @@
      * 0:常规 1:最新 2:价格
      */
     fun setTabSelect(index: Int) {
-        // Choosing tab 0 or 1 resets priceAscending to true and the price arrow to its neutral
-        // icon.
         when (index) {
-            0 -> {
+            TAB_NORMAL, TAB_NEW -> {
+                // Leaving the price tab resets its order to ascending and its arrow to neutral.
                 priceAscending = true
-                normalTab.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
-                newTab.setTextColor(resources.getColor(R.color.colorToolbarTitle))
-                priceText.setTextColor(resources.getColor(R.color.colorToolbarTitle))
                 priceIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-
-            }
-            1 -> {
-                priceAscending = true
-                normalTab.setTextColor(resources.getColor(R.color.colorToolbarTitle))
-                newTab.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
-                priceText.setTextColor(resources.getColor(R.color.colorToolbarTitle))
-                priceIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-
             }
             else -> {
-                normalTab.setTextColor(resources.getColor(R.color.colorToolbarTitle))
-                newTab.setTextColor(resources.getColor(R.color.colorToolbarTitle))
-                priceText.setTextColor(resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08))
-                // tabIndex still holds the previous tab here. Arriving from another tab shows the
-                // up icon and keeps priceAscending true. Each further price click shows down and
-                // flips to false, or shows up and flips to true, so successive clicks report
-                // ascending, descending, ascending.
-                when(tabIndex){
-                    2 -> {
-                        priceIcon.setImageResource(if(priceAscending) { com.ralrarix.motorfans.R.drawable.icon_order_price_down } else { com.ralrarix.motorfans.R.drawable.icon_order_price_up })
-                        priceAscending = !priceAscending
-                    }
-                    else -> {
-                        priceIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_up)
-                    }
+                // tabIndex still holds the previous tab here. Only a repeated price click flips
+                // the order, so successive clicks report ascending, descending, ascending.
+                if (tabIndex == TAB_PRICE) {
+                    priceAscending = !priceAscending
+                    priceIcon.setImageResource(if(priceAscending) { com.ralrarix.motorfans.R.drawable.icon_order_price_up } else { com.ralrarix.motorfans.R.drawable.icon_order_price_down })
+                } else {
+                    priceIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_up)
                 }
-
             }
         }
+        highlightTab(when (index) {
+            TAB_NORMAL -> normalTab
+            TAB_NEW -> newTab
+            else -> priceText
+        })
         // Updated last because the price branch compares against the previous index.
         this.tabIndex = index
+    }
+
+    /**
+     * Gives the selected tab the highlight colour and the other two the default colour.
+     */
+    private fun highlightTab(selected: TextView) {
+        val selectedColor = resources.getColor(com.ralrarix.mtvideo.R.color.cff3c08)
+        val defaultColor = resources.getColor(R.color.colorToolbarTitle)
+        for (tab in arrayOf(normalTab, newTab, priceText)) {
+            tab.setTextColor(if (tab === selected) selectedColor else defaultColor)
+        }
     }
 
     /**
      * 1:常规排序 2:最新排序 3:价格排序
      */
     fun getFilterParam(): String = when (tabIndex) {
-        // Maps tabs to ORDER_NORMAL, ORDER_NEW and ORDER_PRICE; any other index also yields "3".
-        0 -> "1"
-        1 -> "2"
-        2 -> "3"
-        else -> "3"
+        TAB_NORMAL -> ORDER_NORMAL
+        TAB_NEW -> ORDER_NEW
+        // Any other index counts as the price tab, as it does in setTabSelect.
+        else -> ORDER_PRICE
     }
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class OrderType
 
     /**
-     * Request codes for the sort or filter type; getFilterParam only ever yields "1" to "3".
+     * Tab indices, and request codes for the sort or filter type; getFilterParam only ever yields
+     * "1" to "3".
      */
     companion object {
+        private const val TAB_NORMAL = 0
+        private const val TAB_NEW = 1
+        private const val TAB_PRICE = 2
+
         /**
          * 常规
          */
